When the target date of a countdown passes, the view keeps showing its template with a countdown of zero, and it stays that way. A sentence such as "Starts in …" is then wrong, and the screen that owns the view has to watch the clock itself to replace it. We want callers to be able to supply an optional text that replaces the whole template once the date is reached, including when the date is already past at first display. It should be changeable at any time. Views that do not supply one must look exactly as they do today.

The ticking block clamps the remaining time with coerceAtLeast(0L), formats it, and puts the result in place of "{{countdown}}" in the template. It does this on every pass, including the last one, where diffInMillis is 0. The loop stops after that zero pass, so whatever it writes into countDownText then is what the user keeps seeing. Nothing in the block distinguishes "still counting" from "done", and that is the gap.

Take the template "Starts in {{countdown}}" and a date one hour in the past. Today diffInMillis is clamped to 0, and the view shows "Starts in " followed by a countdown whose parts are all zero, for as long as the view keeps those values. With a finished text of "The show is live", the same first pass should write "The show is live" instead. With no finished text, the result should remain the zero countdown, because existing screens may rely on it.

I add a nullable finishedText property beside countdownDate, also backed by mutableStateOf and defaulting to null. Null means "keep the template", so a caller that never touches the property gets the current output. An empty string is a real value and blanks the view at the end, which is a reasonable way to hide an expired countdown. I therefore test for null and not for emptiness. ItemCountdownBinding only looks the view up by id and holds it in a field, so a new property with a default does not affect it.

A callback fired at zero is the obvious alternative, but it would push the work back to the caller, who would have to assign a new text. Because text is a key of the effect, that assignment would start another run with the same past date, which would reach zero at once and fire the callback again. A plain replacement text avoids that cycle and suits a view that is configured entirely through properties.

The effect also has to react to the new property. It is keyed on countdownDate and text, and its block reads properties when it launches. If finishedText were assigned after the loop had ended, no further pass would run and the new value would never appear. Making it a third key restarts the block, which then takes the zero pass again and writes the right string. The restart does not blank the view, because countDownText is remembered on text alone. While the countdown is still running, a restart only shifts the moment of the next tick.

I move the choice between the two strings into a small top-level function, resolveCountdownText, which takes the template, the finished text and the remaining milliseconds. The loop is then left with timing and with writing the state. Since the finished text goes through the same countDownText state as the template, whatever Content does with the shown string applies to both. The function treats any value at or below zero as finished, so it does not depend on the caller's clamp.

The boundary matters. With 500 ms left, diffInMillis is still positive, so the template is shown with zero seconds, exactly as now. The next pass comes after the one second delay, sees 0 and switches to the finished text. The switch can therefore trail the date by up to about a second. I accept that, because shortening the last delay would change the tick rhythm for every countdown.

Tests should pin down resolveCountdownText directly. A remaining time of 0 with a finished text returns that text unchanged, and an empty finished text returns an empty string. A remaining time of 500 with a finished text still returns the filled template, and so does 0 with null. The cases that fill the template go through formatCountdown, so they probably need the localized strings to be available, while the finished cases do not. A Compose test that assigns finishedText after the date has passed would cover the effect key.

@@ -1,9 +1,9 @@
 /*
  * Shows a text template whose "{{countdown}}" placeholder is rewritten every second with the time
  * left until a target date, for use from classic view code. Its public properties are Compose
- * state, so assigning them from outside recomposes Content. A launched effect keyed on the date
- * and the text runs the ticking loop and writes each result into a local state that the Text
- * reads.
+ * state, so assigning them from outside recomposes Content. A launched effect keyed on the date,
+ * the text and the optional finished text runs the ticking loop and writes each result into a
+ * local state that the Text reads.
  *
  * Turns a remaining time in milliseconds into a localized countdown string, and maps the app's
  * Font enum to a ComposeFont. The two helpers share no state. The countdown formatter expects a
@@ -63,6 +63,12 @@
      */
     var text: String? by mutableStateOf(null)
     var countdownDate: Date? by mutableStateOf(null)
+
+    /**
+     * Replaces the whole template once countdownDate is reached. While it is null, the template
+     * stays on screen with a countdown of zero. An empty string leaves the view blank at the end.
+     */
+    var finishedText: String? by mutableStateOf(null)
     var textColor: Color by mutableStateOf(Color.Black)
     var font: Font by mutableStateOf(Font.BODY_LIGHT)
     var textAlign: TextAlign by mutableStateOf(TextAlign.Left)
@@ -74,18 +80,20 @@
         // Keyed on text, so a new template resets the shown string to empty before the effect
         // refills it.
         val countDownText = remember(text) { mutableStateOf("") }
-        // The effect restarts when countdownDate or text changes, which cancels the previous loop.
-        // Its remembered block reads both properties at launch, so each restart sees the current
-        // values.
+        // The effect restarts when countdownDate, text or finishedText changes, which cancels the
+        // previous loop. Its remembered block reads all three properties at launch, so each
+        // restart sees the current values.
         LaunchedEffect(
             countdownDate,
             text,
+            finishedText,
             remember(this, countDownText) {
                 {
                     // Local copies allow the null checks to smart-cast and keep the values fixed
                     // for the whole run of the loop.
                     val date = countdownDate
                     val countdownText = text
+                    val textWhenFinished = finishedText
                     if (date != null && countdownText != null) {
                         // Refresh the "{{countdown}}" placeholder every second until the date is reached
                         do {
@@ -95,10 +103,11 @@
                             // stops after the zero pass.
                             val diffInMillis =
                                 (date.time - Date().time).coerceAtLeast(0L)
-                            val formattedCountdown = formatCountdown(diffInMillis)
-                            countDownText.value = countdownText.replace(
-                                oldValue = "{{countdown}}",
-                                newValue = formattedCountdown,
+                            // The zero pass is the last one, so the string it writes stays shown.
+                            countDownText.value = resolveCountdownText(
+                                template = countdownText,
+                                finishedText = textWhenFinished,
+                                timeToEnd = diffInMillis,
                             )
                             // Delay is cancellable, so a key change or detaching the view ends the
                             // loop here.
@@ -134,6 +143,24 @@
 }
 
 /**
+ * Picks the string to show for a remaining time in milliseconds. Once no time is left, a non-null
+ * finishedText is returned as it is. In every other case the "{{countdown}}" placeholder of the
+ * template is replaced with the formatted countdown.
+ */
+internal fun resolveCountdownText(
+    template: String,
+    finishedText: String?,
+    timeToEnd: Long,
+): String = if (timeToEnd <= 0L && finishedText != null) {
+    finishedText
+} else {
+    template.replace(
+        oldValue = "{{countdown}}",
+        newValue = formatCountdown(timeToEnd),
+    )
+}
+
+/**
  * Splits timeToEnd into whole days plus the hours, minutes and seconds left over. It converts the
  * total to each unit and takes the remainder against the next larger unit. For example, 90,061,000
  * ms gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1. A negative
